The template screen's refusal of mixed tag kinds is checked only once, with the two picks in one order and only two tags picked. A refusal that depended on which tag was picked first, or that let a third matching tag slip through, would go unnoticed. Cover the reversed order and a three-tag pick, each from a fresh set of tags.

Today the only check of the mixed-selection rule sits at the top of the long send test. It sets up five tags with Up and Online, taps 313805000021 and then 313805000023, taps button_send_pic_all and expects the strID_250 toast. So the rule is exercised only with the matching tag picked first and the odd tag second, and only with one tag of each kind. If the screen compared each new pick against only the first selected entry, or only against its neighbour, a pick of 23 first or a pick of 21, 22 and 23 could behave differently. Nothing pins that down.

I want two more cases: the same pair picked in reverse order (23, then 21), and the two matching tags plus the odd one (21, 22, 23). Both should give the same strID_250 toast as the existing case. Today neither selection is sent anywhere in the tests. After the new cases both must end with that toast.

I don't want to tack these onto the end of the existing refusal. In that test, after the refusal, tapping 21 and 22 leads straight into the template screen. So the selection left behind by a refusal is not simply what was tapped before. Either it is cleared, or the taps don't toggle the way they look. Chaining a second refusal onto the first would rest on that unclear state, and the second toast check could also pass on the toast left over from the first. Each new case therefore starts from a freshly set up set of tags and does one send. To keep that cheap, I move the five-tag setup (the Up call with its five lines and the Online call) into an instance helper that uses tmp.getRoot(). The big test calls it in place of the inline lines, keeping the same tags in the same order. The comment that explains which fields the tags share moves with it. A second helper takes the MACs to pick, taps each row's linearlayout_select, sends, and asserts the strID_250 toast. Each new test is then a single call.

Static state in DATA is already shared across the tests in this class, and the empty-list test replaces globa_list_select_devices outright. So a fresh Up per test is the same pattern the class already relies on. It makes no new assumption. Both helpers declare throws Exception, as the existing test does, because Up and Online are called from a method that already declares it.

As an example, the picks 23 then 21 give no asserted result at all today. With the new lines they must produce the strID_250 toast text. The picks 21, 22, 23 likewise go from unchecked to an expected strID_250 toast. The original 21-then-23 check stays exactly as it is, now reached through the shared setup.

@@ -53,12 +53,7 @@
     @Test
     public void templateWithImportedTextsSentToTwoTags() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Five tags are set up. The first two share every field after the MAC, the third differs
-        // in several fields, and the last two carry 32 where the first two carry 1.
-        Up(tmp.getRoot(), "31:38:05:00:00:21 400 300 BLACK_WHITE_RED_2 2 1 90 0",
-                "31:38:05:00:00:22 400 300 BLACK_WHITE_RED_2 2 1 90 0", "31:38:05:00:00:23 296 128 BLACK_WHITE_0 3 1 80 0",
-                "31:38:05:00:00:24 400 300 BLACK_WHITE_RED_2 2 32 90 0", "31:38:05:00:00:25 400 300 BLACK_WHITE_RED_2 2 32 90 0");
-        Online("313805000021", "313805000022", "313805000023", "313805000024", "313805000025");
+        FiveTags();
         TapRow("313805000021", R.id.linearlayout_select);
         TapRow("313805000023", R.id.linearlayout_select);
         Tap(R.id.button_send_pic_all); // tags of different kinds
@@ -142,6 +137,38 @@
         assertTrue(sideA.sameAs(Shown(brush)));
     }
 
+    // The refusal does not depend on which tag is picked first.
+    @Test
+    public void refusesMixedKindsPickedInReverse() throws Exception {
+        AssertRefused("313805000023", "313805000021");
+    }
+
+    // Matching tags picked along with the odd one do not make the selection acceptable.
+    @Test
+    public void refusesMixedKindsWithThreeTags() throws Exception {
+        AssertRefused("313805000021", "313805000022", "313805000023");
+    }
+
+    // Five tags are set up. The first two share every field after the MAC, the third differs
+    // in several fields, and the last two carry 32 where the first two carry 1.
+    private void FiveTags() throws Exception {
+        Up(tmp.getRoot(), "31:38:05:00:00:21 400 300 BLACK_WHITE_RED_2 2 1 90 0",
+                "31:38:05:00:00:22 400 300 BLACK_WHITE_RED_2 2 1 90 0", "31:38:05:00:00:23 296 128 BLACK_WHITE_0 3 1 80 0",
+                "31:38:05:00:00:24 400 300 BLACK_WHITE_RED_2 2 32 90 0", "31:38:05:00:00:25 400 300 BLACK_WHITE_RED_2 2 32 90 0");
+        Online("313805000021", "313805000022", "313805000023", "313805000024", "313805000025");
+    }
+
+    // Sets up the five tags, picks the given ones in order and sends; the send must be refused.
+    private void AssertRefused(String... macs) throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        FiveTags();
+        for (String mac : macs) {
+            TapRow(mac, R.id.linearlayout_select);
+        }
+        Tap(R.id.button_send_pic_all);
+        assertEquals(ctx.getString(R.string.strID_250), ShadowToast.getTextOfLatestToast());
+    }
+
     // Reopened with no tag to fill (as after the app was restarted), the screen just closes.
     @Test
     public void closesWithNoTemplateToFill() {
